The label drawn on the progress bar is a fixed string. Whoever sets it supplies either a ratio or free text, and it stays as it was while the bar animates to its new value, so the number and the fill disagree for the whole run. Please let a screen choose to have the bar label itself with its current progress as a whole percentage of the maximum, counting along with the fill during the animation. It should be off by default, so bars that set their own label look exactly as they do today.

The label lives in one private string, text. setText fills it with num divided by getMax() at the moment of the call, and setTexts fills it with whatever string it is given, or an empty one. onDraw then measures and paints that string as it stands. Nothing connects it to the progress on the bar at the time of drawing.

That matters because the fill moves. setProgressWithAnim runs a one-second linear animation whose updates go to the base setProgress, so the progress passes through many values while text holds one. Take a max of 100, a bar going from 20 to 80, and a caller that uses setText(80): the label reads "0.8" from the first frame to the last, although the fill is only at 50 halfway through. A caller could try to push a new string on every step, but the stepping belongs to the bar, so the bar is the right place to keep the two together.

I want an opt-in mode, setShowPercent, backed by a boolean that starts false. When it is on, the label is worked out from getProgress() and getMax() each time the view draws. With the same run from 20 to 80, a draw at the start gives "20%", one at progress 50 gives "50%" and the last gives "80%". With the mode off, the helper that picks the label returns text itself, so the measuring and painting get the same string as now.

The other route would be to rewrite text from the animator's update callback. I prefer not to: it would destroy the string the caller stored, and it would miss progress set without animation as well as a changed max. Deriving the label at draw time covers all of these with one rule. It does rely on the platform redrawing the bar when its progress or max changes, which it has to do for the fill anyway. Switching the mode changes neither, so the setter calls invalidate() itself, as setText and setTexts do.

The two kinds of label also need a clear precedence. Both list adapters that use this bar call setTexts with a level right after setProgressWithAnim. If the latest call won, an adapter like that would switch the percentage off each time it filled a row. So the mode holds until it is switched off, and the stored string is kept underneath and comes back afterwards. The adapters never turn the mode on, so their rows keep showing the level.

For the arithmetic I round down. Progress 20 of a max of 30 gives "66%", and progress 199 of 200 gives "99%", so "100%" only appears on a full bar. Multiplying by a long 100 avoids int overflow when the progress is large. A max of zero would make an integer division throw inside onDraw, so that case returns "0%".

In onDraw every use of text has to become the chosen label: the bounds, the length in the shift, and all three drawText calls. Missing the length would place a percentage by the size of some other string. I leave the placement rule alone, which has consequences. The shift is the label length times centerX, so it grows when "99%" becomes "100%" and the label steps back a little there. In the last branch the x is 0 with right alignment, so at very low progress a percentage falls off the left edge just as a string does now. The thresholds 5 and 10 also compare raw progress, so placement suits a max of 100, which is what the adapters set. Changing any of that would move existing labels.

A test should pin down that a new bar draws the string from setTexts, that with the mode on progress 50 of 100 is drawn as "50%" even after setTexts is called, and that switching it off brings the string back. It should also cover 20 of 30, a max of zero, and a draw partway through an animation. The file's opening description and the remark about the empty starting text both need to mention the new source of the label.

@@ -3,7 +3,8 @@
  * of the fill. setProgressWithAnim runs a one-second linear ValueAnimator whose updates call the
  * base setProgress. The isAnimating flag, set by the animator listener, makes the overridden
  * setProgress and setMax ignore calls during a run. The label comes from setText, as a ratio of
- * max, or from setTexts, as any string. Secondary progress is discarded, and the animator is
+ * max, or from setTexts, as any string; with setShowPercent it is instead the current progress as
+ * a percentage, which follows the fill. Secondary progress is discarded, and the animator is
  * cancelled when the view leaves the window.
  */
 package com.welvenia.basic.Utils;
@@ -32,6 +33,10 @@
     private ValueAnimator mProgressAnumator;
     private String text = "";
     /**
+     * When true, the label is the current percentage and text is kept but not drawn.
+     */
+    private boolean showPercent = false;
+    /**
      * Set true in onAnimationStart and false in onAnimationEnd; it gates setProgress, setMax and
      * setProgressWithAnim.
      */
@@ -62,6 +67,34 @@
         this.text = String.valueOf(num*1.0 / getMax());
         invalidate();
 
+    }
+
+
+    /**
+     * Chooses whether the label shows the current progress as a whole percentage of max. While
+     * this is on, strings from setText and setTexts are stored and reappear once it is off.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+
+    private String getLabel() {
+        if (!showPercent) {
+            return text;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        // Rounded down, so "100%" appears only on a full bar. The long factor avoids overflow.
+        return getProgress() * 100L / max + "%";
     }
 
 
@@ -128,8 +161,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        // Text starts empty, so drawing before setTexts or setText draws no label.
-        paint.getTextBounds(text,0,text.length(),rect);
+        // Text starts empty, so drawing before setTexts or setText draws no label, unless
+        // showPercent is on.
+        String label = getLabel();
+        paint.getTextBounds(label,0,label.length(),rect);
         // One percent of the width in pixels; for example, a width of 500 gives 5.0.
         double num = (double)getWidth()/100;//每一个长度的距离
         int y = getHeight()/2 - rect.centerY();
@@ -143,15 +178,15 @@
                 // For example, progress 8 at 5.0 px per unit gives 40, and with a centerX of 15
                 // the label's right edge is at 10.
                 int x = Integer.valueOf(str) - 2*rect.centerX();
-                canvas.drawText(text,x,y,paint);
+                canvas.drawText(label,x,y,paint);
             }else {
                 // The shift grows with the label's length; for example, "0.5" shifts by 3 ×
                 // centerX.
-                int x = Integer.valueOf(str) - text.length()*rect.centerX();
-                canvas.drawText(text,x,y,paint);
+                int x = Integer.valueOf(str) - label.length()*rect.centerX();
+                canvas.drawText(label,x,y,paint);
             }
         }else {
-            canvas.drawText(text,0,y,paint);
+            canvas.drawText(label,0,y,paint);
         }
 
     }
